The cloud read helper in the benefits tests returns null whenever the listener has not answered by the time the looper is idled, and it ignores cancelled reads. Tests that expect a deleted note to be gone from the cloud can therefore pass without the cloud ever being read. Those checks should only pass when the node is really absent.

Today `inCloud` adds a `ValueEventListener`, calls `idle()` once and returns `kind.cast(read[0])`. `idle()` only runs main-looper work that is already due. If the database answer has not been posted yet, `read[0]` is still null and the helper returns null. `onCancelled` is empty, so a refused read also leaves null. For reads that expect a value, such as `getIsDeleted()` or `getText()`, a missing answer shows up as a NullPointerException, so it gets noticed. For the delete checks, `assertNull(inCloud(uid, first.getPkey()))` and the same for `second`, a read that never came back looks exactly like a node that was removed. Those assertions can pass without proving anything.

To fix this, the helper has to know that the listener answered, not merely that the looper went idle. I will record an answered flag in `onDataChange`, and also in `onCancelled` together with the error. Then I wait on that flag with `TestApp.waitFor`, which the file already uses for other asynchronous conditions. It probably keeps running the looper until the condition holds or it times out. A cancelled read is turned into an `AssertionError` carrying the error's message, so it cannot pass as "no node". A longer or repeated `idle()` would be a guess about timing. Waiting on the flag ties the result to the actual callback.

In the trash test I also want positive proof that the same read path sees the nodes before they are deleted. So I assert `inCloud` is non-null for `first` and `second` right after the trash opens. Take `first` as an example. Under the present lines, a slow backend can give null both before and after the delete, and the test passes either way. Under the new lines, the read before the delete returns the stored Konasha with `isDeleted` 1. The read after the delete returns null only once the listener has reported an empty snapshot.

Existing callers keep their signatures and results. A present node still comes back as the typed value, and a missing node still gives null, which the delete assertions rely on. The comment in the helper that says the callback runs during `idle()` has to be corrected to say that the helper waits for the answer.

@@ -250,24 +250,32 @@
     }
 
     private <T> T inCloud(String uid, String table, String pkey, Class<T> kind) {
-        // A one-element array because the anonymous listener cannot assign a local variable; the
+        // One-element arrays because the anonymous listener cannot assign a local variable; the
         // listener removes itself after the first value so later changes do not overwrite it.
         Object[] read = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
         DatabaseReference ref = cloud.child(uid).child(table).child(pkey);
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(kind);
+                answered[0] = true;
                 ref.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
-        // The callback runs during idle(); a missing node gives a null snapshot value, and so a
-        // null result, which the delete tests rely on.
-        idle();
+        // Waits for the listener's answer, so a read that has not come back yet is never taken
+        // for a missing node; a missing node gives a null snapshot value, and so a null result,
+        // which the delete tests rely on.
+        TestApp.waitFor(() -> answered[0]);
+        if (failed[0] != null)
+            throw new AssertionError(failed[0].getMessage());
         return kind.cast(read[0]);
     }
 
@@ -618,6 +626,11 @@
         startMain();
         openTrash();
 
+        // Both trashed notes are in the cloud before the deletes, so the null reads after them
+        // mean the nodes are gone and not that the read found nothing.
+        assertNotNull(inCloud(uid, first.getPkey()));
+        assertNotNull(inCloud(uid, second.getPkey()));
+
         onTrashRow("First", R.id.trashitem_btn_delete);
         assertEquals(main.getString(R.string.delete_trash), ShadowToast.getTextOfLatestToast());
         // Deleting one for good removes it from both stores, so both reads give null.
